Link and file previews are read back together as one list of link previews, but whether they are displayed can only be asked about or changed for one preview type per call. A caller that wants to hide the link preview of a post has to know which of the two types is stored, or make the call twice and combine the answers. Let callers ask whether any of several preview types should be displayed, and set the display flag for several types in one call. Existing single-type calls must keep working exactly as they do now.

The helper is uneven in how it handles preview types. Removal already accepts any number of them through the moveType varargs, and getMetaLinkPreview collects both LINK and FILE entries into one list of LinkPreviewModel. The display state is narrower: updateDisplayMetaPreviewState takes exactly one PreviewType, and shouldDisplayPreviewByType answers for one type as well. The pair that is read as one thing therefore cannot be shown or hidden as one thing.

A concrete input shows the cost. Take a list holding a single entry of the file type with shouldPreview set to true, and a caller that hides the link preview by passing PreviewType.LINK and false. Under the present lines the loop finds no entry of that type, so the file entry keeps true, while getMetaLinkPreview still returns that entry as a link preview. The caller gets the same list back and no hint that nothing changed. It has to repeat the call with PreviewType.FILE to get the effect it wanted.

I want the caller to name the types and leave the looping to this class. For setting, an overload of updateDisplayMetaPreviewState with the boolean before a varargs list of types does that. Java requires varargs to come last, so the boolean has to move forward. The different order also keeps the two overloads from being confused, because the second argument is a PreviewType in one and a boolean in the other. With the example list, passing false, LINK and FILE turns the file entry's flag to false in a single pass.

The existing three-argument method stays, with its signature as it is, and hands over to the new overload with its one type. A single type wrapped in varargs goes through the same comparison as before, and a null type is wrapped as a one-element array too, because the parameter is declared as PreviewType and not as an array. Current callers therefore compile unchanged and see the same entries modified, and the same element comes back to them.

For asking, I add shouldDisplayPreviewByTypes, which returns true once any of the given types is to be displayed. I considered requiring all of them to be displayable, but that is wrong for this use. A list usually holds a link entry or a file entry, probably not both, and a type without an entry counts as hidden, as the comment in shouldDisplayMetaPreviewItem says. Demanding both would answer false for nearly every real list.

The new query asks shouldDisplayPreviewByType for each type in turn and does not scan the array itself. That keeps the per-type rules in one place, including the default that applies to a link entry lacking the flag. A merged scan that took the first entry of either type would behave differently when a hidden link entry stands before a visible file entry: it would answer false, whereas asking type by type answers true. I prefer the second result, since something is in fact meant to be displayed.

A narrower alternative is a pair of methods dedicated to link and file together. That would hide the pairing from callers, but it would add names that serve only one combination, and the removal method already sets the pattern of passing the types in. Varargs also lets a screen ask about the map and link previews together without another method being needed.

Three loops now need to know whether an entry matches one of several types: the flag update, the removal and the collection of link previews. Removal does it with a nested loop and a break, and getMetaLinkPreview with two comparisons joined by an or. Adding a third spelling would be a poor way to extend this, so I put the test into a private isMetaPreviewItemMatchAnyType and use it in all three. Which entries match does not change for the two existing users.

One detail in that helper matters for compatibility. The present loops call item.getAsJsonObject() before each comparison, which throws for an element that is not a JSON object, whereas isMetaPreviewItemMatchType on its own would merely say no. If I passed the raw element straight through, malformed lists would suddenly be tolerated. So the helper does the conversion itself, once per type inside the loop. That also means removal called with no types still touches no element, exactly as the inner loop behaves today.

Removal deserves a check because its break disappears. With a list of a map, a link and a file entry and the types LINK and FILE, the present code visits index 2, removes it and breaks, removes index 1 in the same way, and leaves the map entry at index 0. With the shared test, each index gets one yes or no answer and at most one remove call, so the same two entries go and the map entry remains. The backward iteration stays, and it is still what keeps the remaining indexes valid.

There are some edges to settle for the new calls. With no types given, the query answers false and the update changes nothing, which are the natural results of an empty loop. If none of the types has an entry, the update still creates none, so setting true and then asking can yield false; that matches the single-type behaviour, and the comment on the overload says so. When a type has several entries, all of them receive the flag.

Tests should pin the file-only list first: hiding with LINK and FILE leaves its flag false, and the query over both types then answers false. A second case should hold a hidden link entry followed by a visible file entry and expect true from the query. I would also cover a map entry that keeps its flag when only LINK and FILE are updated, the single-type overload leaving a file entry alone when given LINK, and removal of both types from a mixed list. A call on a list that is not an array should return that same element.

@@ -4,7 +4,9 @@
  * or the JsonPrimitive restored from an empty backup string, is treated as having no list. The
  * add-or-update methods first remove existing entries of the affected types and then append a
  * fresh object serialized from a preview model. The array is changed in place when it exists, but
- * callers must keep the returned element, because a new array replaces a non-array input.
+ * callers must keep the returned element, because a new array replaces a non-array input. The
+ * display state can be read or set for one type or for several types in one call, which suits link
+ * and file entries, since getMetaLinkPreview returns both together.
  */
 package com.evbeto.dranora.helper;
 
@@ -49,6 +51,23 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Yields true when at least one of the given types is to be displayed, each type being decided
+     * on its own as in shouldDisplayPreviewByType. Yields false when no type is given.
+     */
+    public static boolean shouldDisplayPreviewByTypes(JsonElement metaPreviewList, PreviewType... previewTypes)
+    {
+        for (PreviewType previewType : previewTypes)
+        {
+            if (shouldDisplayPreviewByType(previewType, metaPreviewList))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static boolean shouldDisplayMetaPreviewItem(PreviewType previewType, JsonObject metaPreviewItem)
@@ -164,13 +183,24 @@
                                                             PreviewType previewType,
                                                             boolean shouldDisplay)
     {
+        return updateDisplayMetaPreviewState(metaPreviewList, shouldDisplay, previewType);
+    }
+
+    /**
+     * Sets the display flag on the entries of all the given types in one pass. No entry is created
+     * for a type that has none, so such a type stays hidden even when shouldDisplay is true.
+     */
+    public static JsonElement updateDisplayMetaPreviewState(JsonElement metaPreviewList,
+                                                            boolean shouldDisplay,
+                                                            PreviewType... previewTypes)
+    {
         if (metaPreviewList instanceof JsonArray)
         {
             // Updates every matching entry, not just the first, and leaves the list unchanged when
             // nothing matches.
             for (JsonElement item : (JsonArray) metaPreviewList)
             {
-                if (isMetaPreviewItemMatchType(item.getAsJsonObject(), previewType))
+                if (isMetaPreviewItemMatchAnyType(item, previewTypes))
                 {
                     item.getAsJsonObject().remove("shouldPreview");
                     item.getAsJsonObject().addProperty("shouldPreview", shouldDisplay);
@@ -191,15 +221,10 @@
             {
                 JsonElement item = previewList.get(i);
 
-                for (PreviewType previewType : moveType)
+                // One answer for all the types, so an index is removed at most once.
+                if (isMetaPreviewItemMatchAnyType(item, moveType))
                 {
-                    if (isMetaPreviewItemMatchType(item.getAsJsonObject(), previewType))
-                    {
-                        previewList.remove(i);
-                        // Once this element is removed, checking it against the remaining types
-                        // stops.
-                        break;
-                    }
+                    previewList.remove(i);
                 }
             }
         }
@@ -214,6 +239,23 @@
                 PreviewType.getFromValue(metaPreviewItem.getAsJsonObject().get("type").getAsString()) == previewType;
     }
 
+    /**
+     * Each element must be a JSON object, since getAsJsonObject throws IllegalStateException for
+     * anything else. Without any type nothing matches.
+     */
+    private static boolean isMetaPreviewItemMatchAnyType(JsonElement metaPreviewItem, PreviewType... previewTypes)
+    {
+        for (PreviewType previewType : previewTypes)
+        {
+            if (isMetaPreviewItemMatchType(metaPreviewItem.getAsJsonObject(), previewType))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static List<LinkPreviewModel> getMetaLinkPreview(JsonElement metaPreviewList)
     {
         List<LinkPreviewModel> linkList = new ArrayList<>();
@@ -223,8 +265,7 @@
             for (JsonElement item : (JsonArray) metaPreviewList)
             {
                 // Both link and file entries come back as LinkPreviewModel, in list order.
-                if (isMetaPreviewItemMatchType(item.getAsJsonObject(), PreviewType.LINK) ||
-                        isMetaPreviewItemMatchType(item.getAsJsonObject(), PreviewType.FILE))
+                if (isMetaPreviewItemMatchAnyType(item, PreviewType.LINK, PreviewType.FILE))
                 {
                     linkList.add(gson.fromJson(item.toString(), LinkPreviewModel.class));
                 }
